Running InstallerTest deletes real files from the working directory. Whatever already sits at Nova-Installer.jar, assets/.keyActivatedRWorkbench or in the installs folder before the run is gone afterwards, because cleanUp removes those paths outright. A pre-filled installs folder also makes the workbench test fail, since it counts the entries. The files a test writes to the served folder also stay there for every later test in the class. Each test should start from the same clean state and leave both the working directory and the served folder as it found them.

The test class runs the installer in the process's working directory, and its cleanup is blunt. After every test, cleanUp deletes Nova-Installer.jar and assets/.keyActivatedRWorkbench, deletes every file in the installs folder and then the folder itself. It cannot tell what the installer wrote during the test from what was there before. For a developer who runs the suite from a checkout that also holds a real installs folder or an existing Nova-Installer.jar, the suite destroys those files. The header comment says cleanUp "removes what the installer wrote", but it removes more than that.

The same blindness hurts the tests themselves. workbenchDownloadsBehindTheKeyCheck lists the installs folder and asserts exactly one entry. Suppose installs/rWorkbench-1.zip exists before the run. listFiles then returns two files, assertEquals(1, installs.length) fails, and cleanUp deletes the developer's zip anyway. The new state is what should happen instead: the folder is moved out of the way before the test, the download is the only entry, the assertion passes, and rWorkbench-1.zip is back where it was afterwards.

The served folder has the opposite problem: nothing cleans it. It is a class rule, so it lives for the whole class. yesInstallsTheServedUpdate writes latest-nova-installer.jar into it and never removes it. The workbench test deletes its rWorkbench.zip only on its last lines, so a failure before that point leaves the zip served. yesInstallsTheServedUpdate's first assertion rests on no jar being served yet. Today only that test writes the jar, so the order happens not to matter, but the tests are not independent. Any later test that expects a 404 for a file another test wrote would depend on run order.

So the purpose is isolation: each test starts from the same state and leaves both places as it found them. Three things follow. Before each test, whatever stands at the installer's paths is moved into a per-test holding folder. After each test, only what the test created is deleted and the held contents go back. The served folder is emptied after each test.

I could read the pre-existing files into memory and write them back, but installs is a folder and may hold subfolders, so I would need a tree of byte arrays. Moving them is simpler. For the holding place I take a per-test TemporaryFolder as an @Rule. JUnit creates it before the @Before methods and deletes it after the @After methods, so it outlives cleanUp's restore and needs no cleanup of its own. Its root lies under the system temp directory, which may be on a different file system from the working directory. Files.move of a single file works across file systems, but moving a non-empty directory does not. So I write a small recursive moveTree: it creates the target folder, moves each entry into it, then deletes the emptied source. A deleteTree counterpart replaces the listFiles-then-delete loop in cleanUp, which could not remove subfolders that still held entries.

Both helpers check directories with LinkOption.NOFOLLOW_LINKS. A symbolic link at one of these paths is then moved or deleted as a link, and the walk never follows it. Following it would let a cleanup reach files outside the working directory, which is the very damage this work is meant to stop.

The three paths go into one array, WRITTEN, used by both setAside and cleanUp, so the list cannot drift between them. Moving installs as a whole means the folder is missing while the test runs. That is already the case today after the first test, because cleanUp deletes it. The installer probably creates it on demand, since the workbench test passes after an earlier test has removed it.

assets needs one more piece of care. The installer writes assets/.keyActivatedRWorkbench and probably creates the folder when it is missing. If the folder did not exist before the test, cleanUp deletes it whole. If it did, only the one file goes, and the developer's other assets stay untouched. setAside records this in hadAssets before moving anything.

A failure inside setAside needs thought. JUnit 4 still runs @After methods when a @Before method throws. If the move of installs failed halfway, a cleanUp that deletes the paths unconditionally would delete the developer's files that had not been moved yet. So setAside sets movedAside as its last statement, and cleanUp deletes only when that flag is true. The restore runs regardless: anything already in the holding folder is lost when the rule removes it, so it must go back. Restoring into a half-moved installs folder works, because every moved entry is gone from its origin and moveTree merges into an existing folder. JUnit makes a fresh instance for each test, so the flag starts false every time.

In cleanUp, the restore has to come after the deletion. Otherwise the held contents would be wiped along with the test's output. Deleting assets also comes before the restore. This order never removes a restored file: assets/.keyActivatedRWorkbench is restored only when it existed, and then the folder existed too, so hadAssets is true and the folder is left alone.

Emptying the served folder uses listFiles and deleteTree on each entry, in the file's existing style. After the yes test, latest-nova-installer.jar is gone. After a failing workbench test, rWorkbench.zip is gone. Every test then sees an empty server root. I keep the class rule as it is, because the HTTPS server is started on that root once for the class. Recreating the folder per test would mean restarting the server.

Some comments become false or incomplete and need fixing. The file header now describes the set-aside, the restore and the emptying of the served folder. The comment in yesInstallsTheServedUpdate about the served folder holding no jar yet now gives the real reason: cleanUp empties the folder after every test. The installs count in the workbench test gains a note that earlier contents were moved away, since the exact count of one now depends on that. The old comment about deleting installs' files before the folder goes away with the loop it explained.

New imports are needed: IOException for the helpers' signatures, LinkOption, Path and Paths from java.nio.file, and Before and Rule from JUnit. Everything else used already appears in the file or in the standard library. No test drops or loosens an assertion. The workbench test's single-entry check becomes trustworthy rather than merely lucky.

To check the result, I would run the class with a pre-existing installs/rWorkbench-1.zip, a Nova-Installer.jar and an assets folder holding another file. All three must be unchanged afterwards, and the workbench test must pass. Running it with no assets folder should leave none behind. Running only yesInstallsTheServedUpdate twice in a row within one class run should work too, because the served jar from the first run no longer survives into the second.

@@ -3,8 +3,10 @@
  * buttons by their text and looks up frames, labels and buttons in the visible frames, with every
  * Swing call run on the event dispatch thread. A local HTTPS file server, started once for the
  * class on a temporary folder, serves whatever files a test writes there. So a test controls each
- * download by writing or deleting files. After each test, cleanUp removes what the installer wrote
- * in the working directory.
+ * download by writing or deleting files. Before each test, setAside moves whatever already stands
+ * at the installer's paths in the working directory into a folder of its own. After each test,
+ * cleanUp removes what the installer wrote, puts those earlier files back and empties the served
+ * folder, so every test starts from the same state and the developer's files survive the run.
  */
 package de.alvatix.rw.installer;
 
@@ -22,8 +24,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -32,8 +38,10 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -57,6 +65,18 @@
 	public static TemporaryFolder served = new TemporaryFolder();
 	private static HttpsServer server;
 
+	/** What the installer writes in the working directory, relative to it. */
+	private static final String[] WRITTEN = { "Nova-Installer.jar", "assets/.keyActivatedRWorkbench", "installs" };
+
+	/**
+	 * Holds, for one test, whatever stood at the paths of WRITTEN before it ran. As a rule, the
+	 * folder exists before setAside runs and is removed only after cleanUp has moved it all back.
+	 */
+	@Rule
+	public TemporaryFolder saved = new TemporaryFolder();
+	private boolean hadAssets;
+	private boolean movedAside;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = FileServer.start(served.getRoot().getPath());
@@ -65,6 +85,17 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	@Before
+	public void setAside() throws Exception {
+		hadAssets = Files.isDirectory(Paths.get("assets"));
+		for (String written : WRITTEN) {
+			Path path = Paths.get(written);
+			if (Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+				moveTree(path, saved.getRoot().toPath().resolve(written));
+		}
+		movedAside = true;
 	}
 
 	@After
@@ -75,15 +106,27 @@
 			for (Frame frame : Frame.getFrames())
 				frame.setVisible(false);
 		});
-		new File("Nova-Installer.jar").delete();
-		new File("assets/.keyActivatedRWorkbench").delete();
-		// The files inside installs are deleted first because File.delete does not remove a
-		// directory that still has entries. listFiles gives null when the directory is missing.
-		File[] installs = new File("installs").listFiles();
-		if (installs != null)
-			for (File file : installs)
-				file.delete();
-		new File("installs").delete();
+		// Only when setAside finished does everything at these paths come from the test. If it
+		// failed halfway, the files it had not moved yet are the developer's and stay.
+		if (movedAside) {
+			for (String written : WRITTEN)
+				deleteTree(Paths.get(written));
+			if (!hadAssets)
+				deleteTree(Paths.get("assets"));
+		}
+		// Whatever setAside moved goes back, even after a failure, because the folder that holds
+		// it is removed once the test ends.
+		for (String written : WRITTEN) {
+			Path kept = saved.getRoot().toPath().resolve(written);
+			if (Files.exists(kept, LinkOption.NOFOLLOW_LINKS))
+				moveTree(kept, Paths.get(written));
+		}
+		// The served folder lives for the whole class, so a file one test writes there would be
+		// served to every test after it. listFiles gives null only if the folder is missing.
+		File[] files = served.getRoot().listFiles();
+		if (files != null)
+			for (File file : files)
+				deleteTree(file.toPath());
 	}
 
 	@Test
@@ -100,8 +143,8 @@
 	public void yesInstallsTheServedUpdate() throws Exception {
 		Main.main(new String[0]);
 		click("Yes");
-		// The served folder holds no latest-nova-installer.jar yet, so this first Yes must not
-		// report success.
+		// cleanUp empties the served folder after every test, so no latest-nova-installer.jar is
+		// served yet, whatever ran before, and this first Yes must not report success.
 		assertNull(find(text("Succsessfully Updated!")));
 
 		byte[] update = { 'P', 'K', 3, 4, 42 };
@@ -144,6 +187,7 @@
 		// find also reaches buttons that are not showing, so this click happens even if the
 		// download panel stays hidden.
 		click("Resourcepack Workbench");
+		// setAside moved any earlier installs folder away, so the download is the only entry.
 		File[] installs = new File("installs").listFiles();
 		assertEquals(1, installs.length);
 		assertArrayEquals(workbench, Files.readAllBytes(installs[0].toPath()));
@@ -212,6 +256,33 @@
 		return null;
 	}
 
+	/**
+	 * Moves a file or a whole folder to another path, which may lie on another file system. A
+	 * folder is moved entry by entry, because Files.move cannot carry a folder with entries there.
+	 */
+	private static void moveTree(Path from, Path to) throws IOException {
+		Path parent = to.getParent();
+		if (parent != null)
+			Files.createDirectories(parent);
+		// Links are not followed, so a link is moved itself and never what it points to.
+		if (Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)) {
+			Files.createDirectories(to);
+			for (File entry : from.toFile().listFiles())
+				moveTree(entry.toPath(), to.resolve(entry.getName()));
+			Files.delete(from);
+		} else
+			Files.move(from, to);
+	}
+
+	/** Deletes a file or a whole folder. A missing path is left alone. */
+	private static void deleteTree(Path path) throws IOException {
+		// Links are not followed, so a link is deleted itself and never what it points to.
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+			for (File entry : path.toFile().listFiles())
+				deleteTree(entry.toPath());
+		Files.deleteIfExists(path);
+	}
+
 	private static void onEdt(Runnable task) throws Exception {
 		// Blocks until the task finishes. An exception thrown inside the task comes back wrapped
 		// in an InvocationTargetException and fails the test.
